On the home screen, a refused start leaves error marks on the fields that are wrong. Those marks then stay frozen. If the player picks the missing class, semester, question count or subject, the field is still flagged until start is pressed again, so the screen calls a correct choice an error. After a refused start, the errors should follow each later choice, going away when a field is put right and coming back if it is undone. No errors should appear before the first refused start, nor after an accepted one.

The four error fields in homeState have exactly one writer today, startGame. It runs gameStartValidatorUseCase over gameData and copies classError, semesterError, questionError and subjectError from the result. The comment above that copy says errors from an earlier attempt do not persist, and that is true only from one call of startGame to the next. Between two calls nothing touches them.

The selection callbacks are where the gap shows. onSemesterSelected and onQuestionSelected write gameData and stop there. onClassSelected also writes homeState, but only its selectedClass. The subject handler rebuilds selectedSubject in gameData and leaves homeState alone. So after a refusal the data the validator would judge moves on, while the verdict the player sees remains the old one.

Take a player who presses start with no class chosen, and suppose the validator answers with some class error, call it E. homeState then has classError equal to E. The player picks the entry named "3A". Under the present lines gameData.classRoomName becomes "3A" and homeState.selectedClass becomes "3A", but classError is still E. One state object now says both that the class is 3A and that the class is wrong, and it goes on saying so until the next press of start.

With the new behaviour the same pick stores "3A" in gameData, sees that the last start was refused, and runs the validator again on the updated data. classError becomes whatever the validator says about "3A", which is probably its no-error value. selectedClass is then set to "3A" on top of that fresh state, so the two agree.

The obvious shortcut is to blank the matching error inside each callback. I decide against it for two reasons. I would have to pick a value that means no error, and that meaning belongs to the validator and HomeState, not to this class. It would also be wrong for subjects, because that handler runs for unticking as well as ticking, and unticking the last subject must not clear a complaint about having none.

Asking the validator again avoids both problems. The rules stay in one place, and the errors during editing come from the same source as the errors at start, so the two cannot disagree. The call is an ordinary synchronous one, since startGame already makes it outside any coroutine. I assume it only inspects the data it is given and has no side effects; that is probably so for a validator, but it is worth checking, because it now runs on choices as well as on start.

Validating on every choice without any condition would be a different mistake. A player who opens the screen and picks a class first would at once see the semester and the other untouched fields marked as wrong. So I need to remember whether a start has been refused, and revalidate only then. A plain private Boolean, isStartRefused, is enough. It does not need to be Compose state, because nothing on screen reads it; the screen reacts to homeState.

The flag is set from the result of each start, as the negation of isSuccessful, rather than being switched on once and left on. If a start is accepted and the player later returns to the same view model to set up another quiz, the form should behave as it does the first time, quiet until a start is refused. A flag that only ever goes on would flag a half-changed form on that second round.

A choice that happens to make everything valid does not reset the flag. Suppose a start is refused over subjects, the player ticks Maths and the error goes away, and then Maths is unticked before start is pressed. selectedSubject goes from a list holding Maths to an empty list. Today subjectError keeps its value from the refused start through both steps. With the change it is recomputed after each step, so if the validator objects to an empty list the error comes back, which is right because that start has still not gone through.

For the wiring, I route all four callbacks through one private function, applyChoice, that takes the updated GameData, stores it and revalidates when the flag is set. The alternative is a separate refresh call after each assignment, but that is easy to forget when a fifth choice arrives. With a single route, storing a choice and refreshing the errors cannot come apart.

Order matters in two spots. applyChoice has to assign gameData before validating, since the validation reads the property. In onClassSelected the selectedClass copy comes after applyChoice and is built from the current homeState, so it carries the fresh errors along instead of overwriting them. In the subject handler the call sits where the assignment is now, after selectedSubject is worked out from the checked entries.

The shared part, running the validator and copying its four errors, moves into validateChoices, which also returns the result so that startGame can read isSuccessful from it. I let its return type be inferred; it is private, and that spares an import for a type this class never has to spell out. The log line stays in startGame, so choosing entries does not write "startGame" messages.

For callers the contract of startGame holds: it still validates the current gameData, publishes all four errors and returns isSuccessful. The home screen branches on model.startGame(), and that keeps working as it is. What it will notice is that homeState can change after any selection once a start has been refused. All four errors are replaced together, so if the validator reports problems one at a time, fixing one may reveal the next; I find that acceptable, since it is what pressing start again would show.

Tests should pin down the sequence rather than single calls. Choosing a class on a fresh view model must leave the error fields at their initial values. After a refused start, choosing the class must make classError equal to what the validator returns for the updated data, with selectedClass set as well, and the semester and question callbacks deserve the same check. For subjects, ticking and then unticking should make subjectError follow both ways. Finally, after an accepted start, a choice that makes the data invalid must leave the errors untouched until start is refused again. The comments that describe startGame as the only place the validator runs have to be brought into line too.

@@ -3,7 +3,8 @@
  * subject entries or class room names on the IO dispatcher, depending on the global game mode, and
  * publishes them as Compose state on Main. Each selection callback folds one choice into gameData,
  * and startGame runs the validator over that data and copies its per-field errors into homeState
- * for the screen.
+ * for the screen. Once a start has been refused, every further choice is validated as well, so the
+ * errors on the screen always describe the current choices and not those of the refused start.
  */
 package dev.ayoub.nahoquiz.feature_game.presentation.home
 
@@ -38,13 +39,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds the selected class and the four validation error fields that the screen reads.
+     * Holds the selected class and the four validation error fields that the screen reads. The
+     * errors are first filled in by startGame and, after a refused start, follow each choice until
+     * a start is accepted.
      */
     var homeState by mutableStateOf(HomeState())
         private set
 
     /**
-     * Collects the player's choices and is the only input passed to the validator in startGame.
+     * Collects the player's choices and is the only input passed to the validator. The selection
+     * callbacks change it through applyChoice only, which keeps the errors in step with it.
      */
     var gameData by mutableStateOf(GameData())
         private set
@@ -57,6 +61,13 @@
      * in subject modes.
      */
     val subjectList = mutableStateListOf<HomeSubject>()
+
+    /**
+     * True from a refused start until the next accepted one. While it is set, the errors in
+     * homeState are recomputed after every choice. The screen never reads it, so it is not Compose
+     * state.
+     */
+    private var isStartRefused = false
 
     init {
         initGame()
@@ -114,10 +125,13 @@
 
                 // Rebuilt from every checked entry in list order, so checking two of three
                 // subjects gives those two names.
-                gameData = gameData.copy(
-                    selectedSubject = subjectList
-                        .filter { it.isChecked }
-                        .map { it.subjectName }
+                // Unchecking goes the same way, so a subject error can return as well as go away.
+                applyChoice(
+                    gameData.copy(
+                        selectedSubject = subjectList
+                            .filter { it.isChecked }
+                            .map { it.subjectName }
+                    )
                 )
             }
         }
@@ -125,24 +139,53 @@
 
     fun onClassSelected(homeSpinner: HomeSpinner) {
         // The class choice is stored both for validation and in homeState for display.
-        gameData = gameData.copy(classRoomName = homeSpinner.name)
+        applyChoice(gameData.copy(classRoomName = homeSpinner.name))
+        // Copied from the state applyChoice leaves behind, so refreshed errors are kept.
         homeState = homeState.copy(selectedClass = homeSpinner.name)
     }
 
     fun onSemesterSelected(homeSpinner: HomeSpinner) {
-        gameData = gameData.copy(semesterName = homeSpinner.name)
+        applyChoice(gameData.copy(semesterName = homeSpinner.name))
     }
 
     fun onQuestionSelected(homeSpinner: HomeSpinner) {
         // A spinner entry with a null id gives 10 questions, and an id of 20 gives 20.
-        gameData = gameData.copy(questionSize = homeSpinner.id ?: 10)
+        applyChoice(gameData.copy(questionSize = homeSpinner.id ?: 10))
     }
 
 
     fun startGame(): Boolean {
-        val validatorResult = gameStartValidatorUseCase(gameData)
+        val validatorResult = validateChoices()
 
-        // All four errors are replaced on every call, so errors from an earlier attempt do not
+        // A refused start makes the errors follow later choices. An accepted one ends that, so a
+        // player who sets up another quiz here sees no errors before pressing start again.
+        isStartRefused = !validatorResult.isSuccessful
+
+        Timber.d("startGame: $validatorResult")
+
+        return validatorResult.isSuccessful
+    }
+
+    /**
+     * Stores the data that results from one choice and, after a refused start, brings the errors
+     * in homeState up to date with it.
+     */
+    private fun applyChoice(updatedData: GameData) {
+        // Stored first, because validateChoices reads gameData.
+        gameData = updatedData
+
+        // Without a refused start the player is still filling in the form, and fields that have
+        // not been reached yet must not be marked as wrong.
+        if (isStartRefused)
+            validateChoices()
+    }
+
+    /**
+     * Runs the validator over the current gameData, publishes its errors in homeState and returns
+     * its result.
+     */
+    private fun validateChoices() = gameStartValidatorUseCase(gameData).also { validatorResult ->
+        // All four errors are replaced on every call, so errors from an earlier validation do not
         // persist.
         homeState = homeState.copy(
             classError = validatorResult.classError,
@@ -150,9 +193,5 @@
             questionError = validatorResult.questionError,
             subjectError = validatorResult.subjectError
         )
-
-        Timber.d("startGame: $validatorResult")
-
-        return validatorResult.isSuccessful
     }
 }
